A client that mirrors a feed has to collect the received and purged events for entities and observations as four separate flows, plus the connection status. Nothing relates one flow to another, so it cannot tell whether a purge came before or after an observation, or whether data arrived before or after a dropped connection. Short-lived connection states can also be missed entirely by a slow collector. Please offer one public stream that reports all of these in the order the data source raises them, with every connection status change included. The existing flows must keep working as they do now.

Each data listener here does one thing: it converts the core info object with a non-null assertion and calls `tryEmit` on its own shared flow. There is one such flow for purged observations, one for received observations, one for purged entities and one for received entities. The status listener is similar, except that it assigns to `_connectionStatus.value`. So five kinds of change leave the core in some order and are immediately split over five independent flows.

That split is the root of the problem. A shared flow keeps the order of its own items, but says nothing about the order of items in another flow. A client that launches one collector per flow gets five coroutines, and the dispatcher decides which of them runs first. Once the values are apart, merging them again on the client side cannot restore the order, because none of the emitted values is tagged here with its position among the others.

Take a concrete run. The core reports an entity A as received, then an observation for A, then the purge of A. Under the present lines these become one item in `_dynamicEntityReceivedEvent`, one in `_dynamicEntityObservationReceivedEvent` and one in `_dynamicEntityPurgedEvent`. If the purge collector is resumed first, a client map removes A while it is still absent and then adds it. It ends up holding an entity that the source has already dropped. With the new lines the same three callbacks produce `EntityReceived`, `ObservationReceived` and `EntityPurged` in one flow, and a single collector handles them in exactly that sequence.

The connection status has a second weakness. `connectionStatus` is a `StateFlow`, which conflates: a collector sees the latest value and not necessarily each one. Suppose the status goes from connecting to failed and back to connecting while a collector is busy. It then finds only connecting, possibly equal to what it last saw, and learns nothing of the failure. The current comment promises a new value whenever the status changes, which overstates what a slow collector gets, so I correct that wording as well.

The ordering has to be captured where it still exists, which is inside the callbacks. I therefore add one public flow, `feedChanges`, fed from the same five listeners, and a sealed type `FeedChange` with one subclass per kind of change. A sealed type suits this because a client can write an exhaustive `when` and gets typed access to either the info object or the status, without casts or nullable fields.

I considered building the stream from the existing flows with a merge operator. It would be less code, but it would collect each source in its own coroutine and so reproduce the very defect I want to remove. It would also inherit the conflation of `connectionStatus`. Stamping each item with a sequence number and leaving the sorting to clients is another option, but a client could never know whether a lower number is still on its way.

Rather than have each listener emit twice, I route them through one private function, `publishFeedChange`. It updates the dedicated flow that belongs to the change and then emits the change to the combined stream. The `when` over the sealed type names all five cases, so a kind added later has to be given a place there. Each listener keeps its conversion and just wraps the result, so both streams carry the same info instance and the conversion runs once per callback.

The order inside that function matters for the status. `_connectionStatus.value` is assigned first, and `_feedChanges.tryEmit` follows. A collector that receives `ConnectionStatusChanged` and then reads `connectionStatus` finds that status or a newer one, never the one before it. The other way round there would be a small window in which the stream announces a status that the property does not show yet.

Null conversions deserve a look, because the assertion stays. If a conversion yields null, the exception is thrown while the argument is being built, before `publishFeedChange` is entered. So neither the dedicated flow nor the combined one receives anything, and the callback fails as it does today. I do not want to alter that under the cover of a new stream.

The new flow uses replay 0, an extra capacity of `Int.MAX_VALUE` and `DROP_OLDEST`. Replay 0 means a late collector sees only what happens after it subscribes, which is right for changes: an old purge replayed to a new client would only confuse it. The large capacity matters because the stream is meant to be complete, and dropping an item from the middle of an ordered log would defeat it. The price is memory: a collector that stays slower than the feed lets the backlog grow, and the documentation says so. With nobody subscribed, nothing is retained.

Threading sets the limit of the promise. The guarantee is the order in which the callbacks run. If the core raises them from a single thread, which is probably so but should be checked, that is the order of the feed. If two callbacks ever overlap, their relative order is whichever reaches `tryEmit` first. I do not put a lock around the emission, since an unconfined collector could then run client code while the lock is held, which is a worse trade than leaving truly simultaneous events unordered.

For callers the change is additive. `ArcGISStreamService` and `CustomDynamicEntityDataSource` both extend this class, so they gain the stream by inheritance, and `DynamicEntityLayer` exposes its source as `DynamicEntityDataSource`, which makes it reachable from a layer too. The types and names of the five existing flows stay the same. The constructors of the change classes are internal, because only the source should create them, and I can open them later if clients need to build their own. Initialization order needs some care: `_feedChanges` must be assigned before any listener can run, so I declare it near the top of the class.

Tests should pin the order first. Subscribe one collector to `feedChanges`, raise received, observation received, observation purged and entity purged through the core callbacks, and expect those four changes in that sequence with the same info instances that the dedicated flows deliver. A second test should hold the collector back, raise connecting, failed and connecting, then release it and expect three `ConnectionStatusChanged` items, where `connectionStatus` shows only the last state.

Two smaller cases complete the picture. A repeated status that equals the current one still appears in `feedChanges`, since every callback is reported, while the `StateFlow` stays quiet about it; that difference is intended and worth an assertion. And a collector that subscribes after an event must not receive it. I also point the documentation of each dedicated event flow at the combined one, because someone who reads only those comments would otherwise go on combining them by hand.

@@ -44,6 +44,39 @@
     private val loadableImpl = LoadableImplWithCore(coreDynamicEntityDataSource)
 
     /**
+     * Carries every feed change in the order in which the core callbacks report them. It has to be
+     * declared above the init block, because the listeners registered there publish to it.
+     *
+     * Nothing is replayed to a late collector. A collector that is already subscribed gets an
+     * effectively unbounded buffer, so a slow one falls behind but keeps a complete sequence.
+     */
+    private val _feedChanges = MutableSharedFlow<FeedChange>(
+        replay = 0,
+        extraBufferCapacity = Int.MAX_VALUE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * All changes of the feed in a single stream, in the order in which the data source raises
+     * them. It combines received and purged dynamic entities, received and purged observations,
+     * and changes of the connection status.
+     *
+     * Use this stream when the order between different kinds of change matters, for example to
+     * keep a local copy of the entities in step with the data source. Collecting the separate
+     * event flows side by side gives no such order.
+     *
+     * Every reported connection status is emitted here, including short-lived ones that a slow
+     * collector of [connectionStatus] does not see.
+     *
+     * Only changes raised after the collector has subscribed are delivered. Read
+     * [connectionStatus] for the status at the start. Changes wait in memory until they are
+     * collected, so a collector should keep up with the feed over time.
+     *
+     * @see FeedChange
+     */
+    public val feedChanges: SharedFlow<FeedChange> = _feedChanges.asSharedFlow()
+
+    /**
      * The current connection error of the data source converted to its public form, if any.
      */
     private val connectionError: Throwable?
@@ -59,8 +92,12 @@
 
     /**
      * The connection status of the data source which provides insights into the availability of
-     * real-time data streams. A new value is emitted whenever the connection status of the data
+     * real-time data streams. The value is updated whenever the connection status of the data
      * source changes.
+     *
+     * As with any state flow, a slow collector sees the latest status and can miss the ones in
+     * between. Collect [feedChanges] to receive every status change, in order with the entity and
+     * observation events.
      */
     public val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
 
@@ -70,7 +107,11 @@
      */
     private val connectionStatusChangedEventCallbackListener =
         CoreConnectionStatusChangedCallbackListener { status ->
-            _connectionStatus.value = status.toConnectionStatusWithError(connectionError)
+            // The error is read once here, so the state flow and the combined stream both carry
+            // the same status instance.
+            publishFeedChange(
+                FeedChange.ConnectionStatusChanged(status.toConnectionStatusWithError(connectionError))
+            )
         }
 
     /**
@@ -136,6 +177,9 @@
 
     /**
      * This event is emitted when an existing observation is purged from the data source.
+     *
+     * The order relative to the other event flows is not defined. Collect [feedChanges] if it
+     * matters, where the same event appears as [FeedChange.ObservationPurged].
      */
     public val dynamicEntityObservationPurgedEvent: SharedFlow<DynamicEntityObservationInfo> =
         _dynamicEntityObservationPurgedEvent.asSharedFlow()
@@ -146,7 +190,9 @@
      */
     private val dynamicEntityObservationPurgedEventCallbackListener =
         CoreDynamicEntityObservationPurgedCallbackListener { info ->
-            _dynamicEntityObservationPurgedEvent.tryEmit(DynamicEntityObservationInfo.Factory.convertToPublic(info)!!)
+            publishFeedChange(
+                FeedChange.ObservationPurged(DynamicEntityObservationInfo.Factory.convertToPublic(info)!!)
+            )
         }
 
     private val _dynamicEntityObservationReceivedEvent = MutableSharedFlow<DynamicEntityObservationInfo>(
@@ -157,6 +203,9 @@
 
     /**
      * This event is emitted when a new observation is added to the data source.
+     *
+     * The order relative to the other event flows is not defined. Collect [feedChanges] if it
+     * matters, where the same event appears as [FeedChange.ObservationReceived].
      */
     public val dynamicEntityObservationReceivedEvent: SharedFlow<DynamicEntityObservationInfo> =
         _dynamicEntityObservationReceivedEvent.asSharedFlow()
@@ -167,7 +216,9 @@
      */
     private val dynamicEntityObservationReceivedEventCallbackListener =
         CoreDynamicEntityObservationReceivedCallbackListener { info ->
-            _dynamicEntityObservationReceivedEvent.tryEmit(DynamicEntityObservationInfo.Factory.convertToPublic(info)!!)
+            publishFeedChange(
+                FeedChange.ObservationReceived(DynamicEntityObservationInfo.Factory.convertToPublic(info)!!)
+            )
         }
 
     private val _dynamicEntityPurgedEvent = MutableSharedFlow<DynamicEntityInfo>(
@@ -179,6 +230,9 @@
     /**
      * This event is emitted when a previously observed dynamic entity is removed from the
      * data source.
+     *
+     * The order relative to the other event flows is not defined. Collect [feedChanges] if it
+     * matters, where the same event appears as [FeedChange.EntityPurged].
      */
     public val dynamicEntityPurgedEvent: SharedFlow<DynamicEntityInfo> = _dynamicEntityPurgedEvent.asSharedFlow()
 
@@ -188,7 +242,9 @@
      */
     private val dynamicEntityPurgedEventCallbackListener =
         CoreDynamicEntityPurgedCallbackListener { info ->
-            _dynamicEntityPurgedEvent.tryEmit(DynamicEntityInfo.Factory.convertToPublic(info)!!)
+            publishFeedChange(
+                FeedChange.EntityPurged(DynamicEntityInfo.Factory.convertToPublic(info)!!)
+            )
         }
 
     private val _dynamicEntityReceivedEvent = MutableSharedFlow<DynamicEntityInfo>(
@@ -200,6 +256,9 @@
     /**
      * This event is emitted when a dynamic entity has been discovered by the data source, but the
      * entity has not been seen before.
+     *
+     * The order relative to the other event flows is not defined. Collect [feedChanges] if it
+     * matters, where the same event appears as [FeedChange.EntityReceived].
      */
     public val dynamicEntityReceivedEvent: SharedFlow<DynamicEntityInfo> = _dynamicEntityReceivedEvent.asSharedFlow()
 
@@ -209,7 +268,9 @@
      */
     private val dynamicEntityReceivedEventCallbackListener =
         CoreDynamicEntityReceivedCallbackListener { info ->
-            _dynamicEntityReceivedEvent.tryEmit(DynamicEntityInfo.Factory.convertToPublic(info)!!)
+            publishFeedChange(
+                FeedChange.EntityReceived(DynamicEntityInfo.Factory.convertToPublic(info)!!)
+            )
         }
 
     private val _loadRequestedEvent = MutableSharedFlow<Unit>(
@@ -258,6 +319,41 @@
     }
 
     /**
+     * Publishes a change reported by the core, first to the flow dedicated to its kind and then to
+     * the combined [feedChanges] stream.
+     *
+     * The dedicated flow comes first so that a collector of [feedChanges] which handles
+     * [FeedChange.ConnectionStatusChanged] never reads an older value from [connectionStatus].
+     *
+     * This is called from the core callbacks and does not suspend. No lock is held while emitting,
+     * so changes are ordered by the sequence in which the callbacks get here.
+     *
+     * @param change The change to publish.
+     */
+    private fun publishFeedChange(change: FeedChange) {
+        when (change) {
+            is FeedChange.ConnectionStatusChanged -> {
+                // The state flow ignores a status equal to its current one. The combined stream
+                // below still reports it.
+                _connectionStatus.value = change.status
+            }
+            is FeedChange.EntityReceived -> {
+                _dynamicEntityReceivedEvent.tryEmit(change.info)
+            }
+            is FeedChange.EntityPurged -> {
+                _dynamicEntityPurgedEvent.tryEmit(change.info)
+            }
+            is FeedChange.ObservationReceived -> {
+                _dynamicEntityObservationReceivedEvent.tryEmit(change.info)
+            }
+            is FeedChange.ObservationPurged -> {
+                _dynamicEntityObservationPurgedEvent.tryEmit(change.info)
+            }
+        }
+        _feedChanges.tryEmit(change)
+    }
+
+    /**
      * Manually add an observation to the data source.
      *
      * @param geometry The geometry of the observation.
@@ -496,6 +592,76 @@
         get() = DynamicEntityDataSourceType.Factory.convertToPublic(coreDynamicEntityDataSource.objectType)
 
     /**
+     * A single change of the feed, as delivered by [feedChanges].
+     *
+     * Each subclass stands for one kind of change and carries the same value that the flow
+     * dedicated to that kind delivers.
+     */
+    public sealed class FeedChange {
+
+        /**
+         * The connection status of the data source has changed.
+         *
+         * @see DynamicEntityDataSource.connectionStatus
+         */
+        public class ConnectionStatusChanged internal constructor(
+            /**
+             * The status reported with this change. The data source may have moved on to another
+             * status by the time the change is collected.
+             */
+            public val status: ConnectionStatus
+        ) : FeedChange()
+
+        /**
+         * A dynamic entity that has not been seen before was discovered by the data source.
+         *
+         * @see DynamicEntityDataSource.dynamicEntityReceivedEvent
+         */
+        public class EntityReceived internal constructor(
+            /**
+             * Information about the new dynamic entity.
+             */
+            public val info: DynamicEntityInfo
+        ) : FeedChange()
+
+        /**
+         * A previously observed dynamic entity was removed from the data source.
+         *
+         * @see DynamicEntityDataSource.dynamicEntityPurgedEvent
+         */
+        public class EntityPurged internal constructor(
+            /**
+             * Information about the removed dynamic entity.
+             */
+            public val info: DynamicEntityInfo
+        ) : FeedChange()
+
+        /**
+         * A new observation was added to the data source.
+         *
+         * @see DynamicEntityDataSource.dynamicEntityObservationReceivedEvent
+         */
+        public class ObservationReceived internal constructor(
+            /**
+             * Information about the new observation.
+             */
+            public val info: DynamicEntityObservationInfo
+        ) : FeedChange()
+
+        /**
+         * An existing observation was purged from the data source.
+         *
+         * @see DynamicEntityDataSource.dynamicEntityObservationPurgedEvent
+         */
+        public class ObservationPurged internal constructor(
+            /**
+             * Information about the purged observation.
+             */
+            public val info: DynamicEntityObservationInfo
+        ) : FeedChange()
+    }
+
+    /**
      * Companion factory used to build public data source instances.
      */
     public object Factory : DynamicEntityDataSourceFactory()
